The bracketing popup keeps showing a step value when bracketing is not really in effect. With 0 or 1 shots the shots label reads "0F" or "1F", yet the stops label still shows a value such as "0.7", and the stops buttons keep changing a step that has no effect. The panel should show clearly when bracketing is off. A shot count of 0 should read "OFF", and the stops label should show a dash whenever fewer than two frames are taken. Pressing the stops buttons in that state should be refused, with no highlight, and should leave the stored step untouched so it returns when bracketing is turned back on.

Today `refresh()` takes the shot count and step from the camera and writes them into the two sliders without looking at either one. The shots label is always the count plus "F", so the off state shows as "0F". The stops label is always the step times `getExposureCompensationStep()` formatted with one decimal. When `onClick` handles the stops buttons, it calls `setBracketingStep(p-1)` or `setBracketingStep(p+1)` directly and highlights the slider whenever the camera accepts the new value.

The weakness comes from how the shot count moves. It changes by two, except that 1 steps down to 0 and 0 steps up to 1, so 0 and 1 are the two states where no exposures are spread around the base value. In both of them the step is meaningless. Even so, the panel presents it as a live setting and lets the user change it. The slider slides and the label changes, but nothing the camera shoots is affected. Worse, the user may step it down while bracketing is off and later find a different spread after raising the shot count again.

The fix should sit on one rule, so I want it in a single place: bracketing is active only when more than one frame is taken. I will put that into a small static `isBracketingActive(int shots)` and use it in both `refresh()` and `onClick`. If the two sites disagreed, the label could show a dash while the buttons still moved the step, or the reverse. I am also pulling the two label formats into `formatShots` and `formatStops`. `refresh()` then reads as a choice between the normal text and the off text, and the "%.1f" formatting with `Locale.ENGLISH` stays exactly as it is. I am adding the two fixed texts as constants, `OFF_LABEL` and `NO_STOPS_LABEL`, next to the fields.

For the stops buttons, I considered letting the camera reject the change itself. But `setBracketingStep` has no reason to know the shot count, and it might well accept the new step, which is the problem. So the guard belongs in the panel. I am short-circuiting with `isBracketingActive(n) && cameraController.setBracketingStep(...)`. With bracketing off the setter is never called, `result` is false, and the slider gets `HighlightState.NONE`, the same feedback as any other refused value. The stored step stays as it was. I chose not to reset the step to some default when bracketing is turned off, because keeping it is what lets the user's spread come back unchanged when the count goes up again.

The shots buttons stay exactly as they are, including the 1→0 and 0→1 special cases. `n` is read before any setter runs, so in the stops branches it is the current count, which is the right value to test. The shots label changes only at 0, which now reads "OFF". At 1 it still reads "1F", because one frame is still a real count. The stops label, however, turns into a dash at both 0 and 1.

I am deliberately leaving `stopsDisplay` alone. It still receives the real exposure compensation, shot count and step. How it draws a count of 0 or 1 is its own business, and passing a fake step of 0 could change its drawing in ways I would first have to check. `settings.onAction()` is still called at the end of every refresh, so whatever listens to the callback sees no difference in timing.

Here are some examples, with an exposure compensation step of 0.333 and a bracketing step of 2. With 3 shots, both before and after the change the labels read "3F" and "0.7", and pressing the decrease-stops button asks the camera for step 1. With 0 shots, the labels currently read "0F" and "0.7". After the change they read "OFF" and "-". With 1 shot, pressing the decrease-stops button currently calls `setBracketingStep(1)` and, if the camera accepts it, slides LEFT. After the change the setter is not called, the slider gets NONE, the step stays 2, and the label keeps its dash.

Callers are not affected. `BracketingLayout` calls `owner.refresh()` after binding the fields, and that method keeps its name and package-private visibility. The dialog and the test still build the panel through `setSettings`, `setAnchorView` and `populate`, and none of those change. The new helpers are additions only. I am also updating the header comment and the `refresh()` Javadoc, so that they describe the off-state labels and the refused stops buttons instead of claiming the labels always show count and stops.

A test should cover the label texts for counts 0, 1 and 3, and the unchanged "0.7" for step 2 at an exposure compensation step of 0.333. It should also check that a stops press at 0 or 1 shots leaves `getBracketingStep()` unchanged while a press at 3 shots still changes it. Testing `isBracketingActive` at 0, 1, 2 and 3 pins the boundary in one line, since the comparison is strictly greater than one.

@@ -3,6 +3,9 @@
  * fills the slider and display fields. onClick reads the current count or step from the camera,
  * asks for the next value, and slides the matching label only if the camera accepts it. It then
  * calls refresh(), which redraws everything and notifies the ActionCallback.
+ * With fewer than two shots bracketing is off: the shot label reads OFF at zero, the stops label
+ * shows a dash, and the stops buttons are refused so the stored step survives until bracketing
+ * is turned back on.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -27,6 +30,11 @@
 	private ActionCallback settings;
 	BracketingSettings self = this;
 	
+	/** Shot label when no bracketed frames are taken. */
+	static final String OFF_LABEL = "OFF";
+	/** Stops label when the step has no effect. */
+	static final String NO_STOPS_LABEL = "-";
+	
 	public BracketingSettings(Context context, CameraCapabilities cameraController) {
 		super(context, cameraController);
 	}
@@ -34,17 +42,21 @@
 	/**
 	 * Needs the fields bound by BracketingLayout and the callback from setSettings. The stops
 	 * label is steps times the compensation step, e.g. 2 steps of 0.333 print 0.7. The English
-	 * locale keeps a point as the separator.
+	 * locale keeps a point as the separator. A shot count of zero prints OFF, and while fewer
+	 * than two shots are taken the stops label prints a dash instead of the step.
 	 */
 	final void refresh() {
+		int shots = cameraController.getBracketingShots();
+		int step = cameraController.getBracketingStep();
+		
 		// Refresh sliders
-		shotsSlider.setText(String.valueOf(cameraController.getBracketingShots()) + "F");
-		stopsSlider.setText( String.format(Locale.ENGLISH, "%.1f", cameraController.getBracketingStep() * cameraController.getExposureCompensationStep() ));
+		shotsSlider.setText(formatShots(shots));
+		stopsSlider.setText(isBracketingActive(shots) ? formatStops(step) : NO_STOPS_LABEL);
 		
 		// Updated bracketing display
 		stopsDisplay.setValue(cameraController.getExposureCompensation());
-		stopsDisplay.setShotCount(cameraController.getBracketingShots());
-		stopsDisplay.setStepCount(cameraController.getBracketingStep());
+		stopsDisplay.setShotCount(shots);
+		stopsDisplay.setStepCount(step);
 		stopsDisplay.invalidate();
 		
 		// Refresh UI		
@@ -54,6 +66,24 @@
 	public final BracketingSettings setSettings(ActionCallback settings) {
 		this.settings = settings;
 		return this;
+	}
+	
+	/**
+	 * Bracketing only spreads exposures when more than one frame is taken; with 0 or 1 shots
+	 * the step has no effect.
+	 */
+	static boolean isBracketingActive(int shots) {
+		return shots > 1;
+	}
+	
+	/** The shot count with an F suffix, or OFF when no bracketed frames are taken. */
+	static String formatShots(int shots) {
+		return (shots == 0) ? OFF_LABEL : String.valueOf(shots) + "F";
+	}
+	
+	/** The step in stops with one decimal, e.g. 2 steps of 0.333 print 0.7. */
+	final String formatStops(int step) {
+		return String.format(Locale.ENGLISH, "%.1f", step * cameraController.getExposureCompensationStep());
 	}
 	
 	@Override
@@ -69,6 +99,8 @@
 		
 		// The count changes by two, e.g. 3 to 5 or 3 to 1, except that a decrease from 1 gives 0
 		// and an increase from 0 gives 1. If the camera rejects the value, the slider gets NONE.
+		// The step only changes while bracketing is active; otherwise the stops slider gets NONE
+		// and the stored step is kept for when bracketing is turned back on.
 		if(vid == R.id.cDecreaseNumShots) {
 			boolean result = cameraController.setBracketingShots((n == 1) ? 0 : n - 2);
 			shotsSlider.slide(result ? HighlightState.LEFT : HighlightState.NONE);
@@ -78,11 +110,11 @@
 			shotsSlider.slide(result ? HighlightState.RIGHT : HighlightState.NONE);
 		} else
 		if(vid == R.id.cDecreaseBrkStops) {
-			boolean result = cameraController.setBracketingStep(p-1);
+			boolean result = isBracketingActive(n) && cameraController.setBracketingStep(p-1);
 			stopsSlider.slide(result ? HighlightState.LEFT : HighlightState.NONE);
 		} else
 		if(vid == R.id.cIncreaseBrkStops) {
-			boolean result = cameraController.setBracketingStep(p+1);
+			boolean result = isBracketingActive(n) && cameraController.setBracketingStep(p+1);
 			stopsSlider.slide(result ? HighlightState.RIGHT : HighlightState.NONE);
 		}
 
